The query-string parser used by the detail screen throws away information. It lowercases the whole URL before parsing, so parameter values lose their case. A value that itself contains '=' is cut at the second '='. Anything after a second '?' is dropped. Percent-escapes and '+' are handed back raw, so callers get "ab%20c" instead of "ab c".

The existing lowercasing call should keep lowercasing, because its callers look up lowercase keys. It should return complete, decoded values. Callers that need the original case should be able to ask for it explicitly.

Today `URLRequest` asks `TruncateUrlPage` for the query part. That helper trims and lowercases the whole URL, then splits it with the regex "[?]" and returns only `arrSplit[1]`, the text between the first and second '?'. The query is then split on '&' and '#', and each piece is split on '=' with no limit. Only element 0 and element 1 are used. Nothing is ever decoded. This gives four separate losses: case, everything after a second '?', everything after a second '=', and the readable form of escaped characters.

A concrete case shows all of them together. Take "http://h/p?Name=Ab%20C&r=x=y". The current code lowercases to "http://h/p?name=ab%20c&r=x=y" and takes "name=ab%20c&r=x=y". It produces name→"ab%20c" and r→"x", because "r=x=y" splits into three pieces and only the first two are used. A redirect-style URL such as "p?back=q?id=3" gives only back→"q", because the split on '?' leaves "id=3" in a third element that is ignored.

The existing caller in the detail activity calls `CRequest.URLRequest(detailurl)` and looks values up in the resulting map. Its keys almost certainly depend on the lowercasing. So I cannot simply stop lowercasing in the one-argument method without risking lookups that quietly start missing. I will keep `URLRequest(String)` lowercasing and make it delegate to a new `URLRequest(String URL, boolean keepCase)`. Callers that care about case pass true. That public two-argument form is the one name users have to know. `TruncateUrlPage` is private, so I can give it the same flag freely.

For the query boundary, I will stop using split for `TruncateUrlPage` and take everything after the first '?' with indexOf and substring. A '?' inside the query is legal in URLs, so it belongs to the value rather than ending the query. The helper still returns null when there is no '?', or when the '?' is the last character. That matches today's cases for "a" and "a?", where the old split dropped the trailing empty piece. "?b" still gives "b". One corner moves: "a??" used to give null and now gives "?", which becomes a key "?" with an empty value. That is consistent with treating the rest of the string as the query, and I accept it. `UrlPage` keeps its split-based logic, because its job is the part before the first '?' and that part is already correct.

For values containing '=', I will split each pair with `split("[=]", 2)` so that only the first '=' separates key from value. "r=x=y" then gives r→"x=y". "a==b" used to give a→"" and now gives a→"=b". The limit does change one awkward input. A bare "=" used to split into nothing at all, because trailing empty strings are dropped, so it was silently skipped. With a limit of 2 it becomes two empty strings and would insert an empty key. I will skip exactly that case, a pair whose key and value are both empty, to keep the old result. "=abc" still maps the empty key to "abc", as it does now. "a=" still gives a→"", because the limited split yields ["a", ""] and the value is the same empty string the length-1 branch used to supply.

For decoding, I will add a private `DecodeParam` that runs `URLDecoder.decode` with "UTF-8" and applies it to keys and values in both branches. A malformed escape such as "%zz" makes `URLDecoder` throw IllegalArgumentException. I would rather hand the raw text back than let one bad parameter throw away the whole map, so that exception returns the input unchanged. UnsupportedEncodingException is checked but cannot really happen for UTF-8, and it gets the same fallback. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. In lowercasing mode the decode runs after lowercasing. That is harmless for escapes, because hex digits decode the same in either case, so "%C3%A9" lowered to "%c3%a9" still decodes to the same character. The decoded text is not lowercased again, and non-ASCII letters that came from escapes keep the case of the escaped bytes.

Decoding also turns '+' into a space, which is the form-encoding convention. That is a visible change for callers whose values contain a literal '+', and I consider it intended. Query strings built by browsers and servers use '+' for spaces, and "ab+c" meaning "ab c" is the common reading. The '#' separator in the outer split stays as it is, so a fragment still becomes its own key, as today.

Under the new lines, the first example through the one-argument call gives name→"ab c" and r→"x=y". Through `URLRequest(url, true)` it gives Name→"Ab C" and r→"x=y". The redirect example gives back→"q?id=3".

The header comment currently says the whole URL is lowercased and keys and values lose their case. That is no longer always true, so I will rewrite it to describe the flag, the decoding and the first-'=' rule. The javadoc on `TruncateUrlPage` talks about the text between the first and second '?', and that has to change as well.

Tests should pin down several behaviours. The one-argument call must still lowercase keys and values. With keepCase the original case must survive. A value containing '=' must come back whole, and a second '?' must stay inside the value. "%20" and '+' must decode to spaces, while "%zz" must come back unchanged. A bare "=" must add nothing. "a=" and "a" must both map to the empty string. A URL without a query, or ending in '?', must give an empty map.

@@ -1,34 +1,34 @@
 /*
- * Splits a URL at its first '?' and parses the query into a key-to-value map. The whole URL is
- * lowercased first, so keys and values lose their case.
+ * Splits a URL at its first '?' and parses the query into a key-to-value map. By default the
+ * whole URL is lowercased first, so keys and values lose their case; callers can ask to keep it.
+ * Keys and values are URL-decoded, and each pair is split only at its first '='.
  */
 package cn.cydatix.t.tool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CRequest
 {
     /**
-     * Returns the lowercased text between the first and second '?', or null when split finds
-     * nothing after the first one. Trailing empty pieces are dropped, so a URL ending in '?' also
-     * gives null.
+     * Returns everything after the first '?', lowercased unless keepCase is true, or null when
+     * there is no '?' or nothing follows it. Later '?' characters stay part of the query.
      */
-    private static String TruncateUrlPage(String strURL)
+    private static String TruncateUrlPage(String strURL, boolean keepCase)
     {
-        String curUrl = strURL.trim().toLowerCase();
+        String curUrl = strURL.trim();
+        if(!keepCase)
+        {
+            curUrl = curUrl.toLowerCase();
+        }
         
-        String[] arrSplit = null;
-        arrSplit = curUrl.split("[?]"); // 注意此处为正则表达式
-        if(curUrl.length() > 1)
+        // 只在第一个问号处拆分, 之后的问号属于参数本身
+        int index = curUrl.indexOf('?');
+        if(index >= 0 && index < curUrl.length() - 1)
         {
-            if(arrSplit.length > 1)
-            {
-                if(arrSplit[1] != null)
-                {
-                    return arrSplit[1];
-                }
-            }
+            return curUrl.substring(index + 1);
         }
         
         return null;
@@ -60,11 +60,20 @@
     
     public static Map<String, String> URLRequest(String URL)
     {
+        return URLRequest(URL, false);
+    }
+    
+    /**
+     * Parses the query of URL into a map. When keepCase is false the URL is lowercased first;
+     * when true, keys and values keep their original case.
+     */
+    public static Map<String, String> URLRequest(String URL, boolean keepCase)
+    {
         Map<String, String> mapRequest = new HashMap<String, String>();
         
         String[] arrSplit = null;
         
-        String strUrlParam = TruncateUrlPage(URL);
+        String strUrlParam = TruncateUrlPage(URL, keepCase);
         if(strUrlParam == null)
         {
             return mapRequest;
@@ -76,13 +85,19 @@
         for(String strSplit : arrSplit)
         {
             String[] arrSplitEqual = null;
-            arrSplitEqual = strSplit.split("[=]");
+            // 只在第一个等号处拆分, 值中可以再含有等号
+            arrSplitEqual = strSplit.split("[=]", 2);
             
             // 解析出键值
             if(arrSplitEqual.length > 1)
             {
+                if(arrSplitEqual[0].equals("") && arrSplitEqual[1].equals(""))
+                {
+                    // 单独的等号, 没有参数也没有值
+                    continue;
+                }
                 // 正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(DecodeParam(arrSplitEqual[0]), DecodeParam(arrSplitEqual[1]));
                 
             }
             else if(arrSplitEqual.length > 0)
@@ -90,11 +105,31 @@
                 if(!arrSplitEqual[0].equals(""))
                 {
                     // 只有参数没有值
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(DecodeParam(arrSplitEqual[0]), "");
                 }
             }
         }
         return mapRequest;
     }
+    
+    /**
+     * URL-decodes a key or value as UTF-8. Text that is not validly encoded is returned as is.
+     */
+    private static String DecodeParam(String strParam)
+    {
+        try
+        {
+            return URLDecoder.decode(strParam, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return strParam;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // 非法的百分号编码, 保留原文
+            return strParam;
+        }
+    }
 
 }
